Mob stacking currently discards whichever entity is absorbed, whatever it carries. A leashed cow loses its lead. A donkey loses its chest and a horse its saddle. A zombie that picked up a sword or armour loses it, and a mount being ridden simply vanishes. Several mob kinds also merge even though their visible or saved state differs: llama, parrot, fox, axolotl and mooshroom variants, villager biome type and trade level, horse tameness, and whether the mob is protected from despawning. Stacking should never silently destroy such state. Mobs whose state differs should stay apart, and a mob carrying items should only ever be the survivor of a merge.

Today canStackWith decides whether two living entities may share a stack. It checks type, isStackable and name tags. Then it runs a fixed set of type checks: baby age, tameness for TamableAnimal, slime size, charged creeper, sheep colour and shearing, villager profession, wolf anger time, and cat, horse and rabbit variants. Its own javadoc gives the reason: the surviving entity stands for the whole stack, so any mismatch is lost on merge. That reasoning is sound, but the list is short of it in two ways.

The first gap is state that lives on the entity but is not a variant. In tryStackNearby the entity being processed is always the absorbed side when the totals fit. It loses its record through removeEntity and is then discarded. Nothing before that looks at leads, riders, mounts or equipment slots. Take a zombie with an iron sword in its hand and a stack of 1, next to a plain zombie stack of 10, with limit 100. Today the armed zombie is picked up by the loop, the plain stack becomes 11, and the armed zombie is discarded along with its sword. Swap the zombie for a leashed cow, a chested donkey or a saddled horse and the loss is the lead, the chest or the saddle. If the absorbed entity is a vehicle, its rider is left standing where the mount used to be.

The second gap is variant-like state that the type checks do not cover. Llama, parrot, fox, axolotl and mooshroom all have a visible variant. A villager has a biome type and a trade level besides its profession. Horses, donkeys and llamas are tamed through AbstractHorse, not TamableAnimal, so the existing tameness check never fires for them. A wild horse can therefore absorb a tamed one, or the other way round. Persistence is the quietest case. If a mob that must never despawn is folded into one that may despawn, the whole stack can disappear the next time despawn rules run.

I treat the two gaps differently because they differ in kind. Variant-like state says what the stack is, so mismatches must be refused symmetrically in canStackWith, as the existing checks already are. I add a persistence comparison for any two Mob instances. I extend the villager check to compare getType and getLevel as well as the profession. I add an AbstractHorse check on isTamed, plus the owner UUID when tamed, mirroring the TamableAnimal block. I add variant equality for Llama, Parrot, Fox, Axolotl and MushroomCow in the same style as the cat, horse and rabbit checks.

Leads, riders, saddles, chests and equipment are different. They are only lost if that particular entity is discarded. Refusing every merge that involves such an entity would be simple, but much too strict. A leashed cow in a pen full of cows would never stack, and neither would any zombie that spawned wearing a helmet. The loss only happens on discard, so the fix belongs at the discard point.

So I add a private helper, carriesStateLostOnDiscard. It answers true for an entity that is a passenger or a vehicle, a leashed Mob, a saddled AbstractHorse, an AbstractChestedHorse with a chest, or an entity with anything in any EquipmentSlot. tryStackNearby computes this once for the entity it is working on and calls the result anchored.

When anchored is true, the merge swaps roles. The entity keeps its lead, rider or equipment and becomes the survivor, and best is the one absorbed and discarded. In the armed-zombie example, the zombie holding the sword now ends with 11, and the plain 10-stack loses its record and is discarded. In the return value, Optional.of now holds whichever entity survived, so the method still returns the surviving stack as its javadoc promises.

A swap only works if best can be discarded, so the candidate loop has to skip other anchored entities when the current one is anchored. Two leashed cows next to each other therefore never merge. I accept that simplification. The remainder branch, where both stacks survive, would in principle allow two anchored entities to top each other up. Allowing it would mean choosing best differently depending on whether the totals fit, and that complicates a loop that is now a single pass with a strict comparison.

Non-anchored entities behave exactly as before. A plain zombie next to an armed zombie is absorbed into the armed one, because the armed one is just the candidate with the largest amount and the candidate is always the survivor. That stays correct: the armed zombie keeps its gear and simply stands for more mobs.

The remainder branch stays unchanged. When total exceeds limit, best is set to limit, the entity keeps total minus limit, and neither is discarded. Anchoring does not matter there. With limit 100, an anchored entity at 30 and a plain best at 80 still end at 10 and 100 respectively.

There are edge cases to check. The absorbed best in the swapped case has already passed canStackWith, and so isStackable. That means it is alive, not bypassed and not marked removed, and it is not name-tagged when name tags prevent stacking. The discarded entity is the same kind of entity as before, only chosen differently. Its spawner-origin bit goes away with removeEntity, which is also what happened to the absorbed entity before. The survivor's name is refreshed through updateNametag, which still skips name-tagged mobs.

In processStacking, a best discarded during a swap may sit later in the same snapshot list. When the loop reaches it, isAlive is false and isStackable rejects it before tryStackNearby runs. The existing check on the caller side should therefore cope without changes.

The API calls I rely on are all vanilla entity methods. They cover isPassenger, isVehicle, isLeashed, isSaddled, hasChest, getItemBySlot with EquipmentSlot.values, isTamed, getOwnerUUID, isPersistenceRequired, and the variant and villager data getters. The villager comparison uses the same identity style as the existing profession check. The new classes need imports for Mob, EquipmentSlot, Fox, MushroomCow, Parrot, Axolotl, AbstractHorse, AbstractChestedHorse and Llama. The canStackWith and tryStackNearby javadocs both need rewording, and so does the example comment above the fitting branch, since best no longer always becomes the survivor.

A test should pin down several cases. An anchored entity of 1 next to a plain stack of 10 survives with 11 while the 10-stack is discarded. A plain entity next to an anchored stack is absorbed into it as before. Two anchored neighbours never merge. Llamas, parrots, foxes, axolotls and mooshrooms of different variants, villagers of different biome type or level, a tamed and an untamed horse, and a persistent and a non-persistent mob all stay separate. The remainder case keeps the same amounts as today.

@@ -32,13 +32,22 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.MushroomCow;
+import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
+import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.npc.Villager;
@@ -274,9 +283,12 @@
 
     /**
      * Both entities must share a type and pass isStackable. The type-specific checks then require
-     * matching state: baby age, tameness, slime size, charged creeper, sheep colour and shearing,
-     * villager profession, wolf anger time, and cat, horse or rabbit variant. The surviving entity
-     * stands for the whole stack, so a mismatch would be lost on merge.
+     * matching state: despawn persistence, baby age, tameness, slime size, charged creeper, sheep
+     * colour and shearing, villager profession, biome type and level, wolf anger time, horse-family
+     * tameness and owner, and cat, horse, rabbit, llama, parrot, fox, axolotl or mooshroom variant.
+     * The surviving entity stands for the whole stack, so a mismatch would be lost on merge.
+     * Leads, riders, saddles, chests and equipment are not compared here; tryStackNearby keeps an
+     * entity carrying them from being the one discarded.
      */
     public boolean canStackWith(LivingEntity a, LivingEntity b) {
         if (a.getId() == b.getId()) return false;
@@ -284,6 +296,12 @@
         if (!isStackable(a) || !isStackable(b)) return false;
         if (config().isMobNametagPreventStack() && (hasNameTag(a) || hasNameTag(b))) return false;
 
+        if (a instanceof Mob ma && b instanceof Mob mb) {
+            // A mob that must never despawn is not folded into one that may, or the whole stack
+            // could vanish with it.
+            if (ma.isPersistenceRequired() != mb.isPersistenceRequired()) return false;
+        }
+
         if (a instanceof AgeableMob pa && b instanceof AgeableMob pb) {
             if (pa.isBaby() != pb.isBaby()) return false;
         }
@@ -309,6 +327,8 @@
 
         if (a instanceof Villager va && b instanceof Villager vb) {
             if (va.getVillagerData().getProfession() != vb.getVillagerData().getProfession()) return false;
+            if (va.getVillagerData().getType() != vb.getVillagerData().getType()) return false;
+            if (va.getVillagerData().getLevel() != vb.getVillagerData().getLevel()) return false;
         }
 
         if (a instanceof Wolf wa && b instanceof Wolf wb) {
@@ -333,14 +353,69 @@
             }
         }
 
+        if (a instanceof AbstractHorse aha && b instanceof AbstractHorse ahb) {
+            // Horses, donkeys and llamas are tamed outside TamableAnimal, so they get their own
+            // tameness and owner comparison.
+            if (aha.isTamed() != ahb.isTamed()) return false;
+            if (aha.isTamed() && !Objects.equals(aha.getOwnerUUID(), ahb.getOwnerUUID())) return false;
+        }
+
+        if (a instanceof Llama la && b instanceof Llama lb) {
+            if (!la.getVariant().equals(lb.getVariant())) {
+                return false;
+            }
+        }
+
+        if (a instanceof Parrot pra && b instanceof Parrot prb) {
+            if (!pra.getVariant().equals(prb.getVariant())) {
+                return false;
+            }
+        }
+
+        if (a instanceof Fox fa && b instanceof Fox fb) {
+            if (!fa.getVariant().equals(fb.getVariant())) {
+                return false;
+            }
+        }
+
+        if (a instanceof Axolotl axa && b instanceof Axolotl axb) {
+            if (!axa.getVariant().equals(axb.getVariant())) {
+                return false;
+            }
+        }
+
+        if (a instanceof MushroomCow ma && b instanceof MushroomCow mb) {
+            if (!ma.getVariant().equals(mb.getVariant())) {
+                return false;
+            }
+        }
+
         return true;
     }
 
     /**
+     * True when discarding the entity would lose something its stack count cannot stand for: a
+     * rider or mount, a lead, a saddle, a chest, or any item in an equipment slot. Such an entity
+     * may still survive a merge, but tryStackNearby never discards it.
+     */
+    private boolean carriesStateLostOnDiscard(LivingEntity e) {
+        if (e.isPassenger() || e.isVehicle()) return true;
+        if (e instanceof Mob mob && mob.isLeashed()) return true;
+        if (e instanceof AbstractHorse horse && horse.isSaddled()) return true;
+        if (e instanceof AbstractChestedHorse chested && chested.hasChest()) return true;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!e.getItemBySlot(slot).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Merges the entity into the nearby compatible stack with the largest amount below the limit and
-     * returns the surviving stack. If both stacks together exceed the limit, the other stack is
-     * filled to the limit and the remainder stays on this entity. With limit 100, current 30 and
-     * best 80, best becomes 100 and this entity keeps 10.
+     * returns the surviving stack. If the entity itself carries a lead, rider, saddle, chest or
+     * equipment, the roles swap: it absorbs that stack instead, and candidates carrying such state
+     * are skipped. If both stacks together exceed the limit, the other stack is filled to the limit
+     * and the remainder stays on this entity. With limit 100, current 30 and best 80, best becomes
+     * 100 and this entity keeps 10.
      */
     public Optional<LivingEntity> tryStackNearby(LivingEntity entity) {
         if (!isStackable(entity)) return Optional.empty();
@@ -348,6 +423,9 @@
         int radius = config().getMobStackRadius();
         int limit = config().getMobMaxStackSize();
         int current = getStackAmount(entity);
+        // An entity that would lose a lead, rider or equipment when discarded can only be the
+        // survivor of a merge, never the absorbed side.
+        boolean anchored = carriesStateLostOnDiscard(entity);
         // With no radius or an already full stack, only the name is refreshed and nothing merges.
         if (radius <= 0 || current >= limit) {
             updateNametag(entity);
@@ -370,6 +448,8 @@
                 e -> e.getType() == type && e.isAlive())) {
 
             if (!canStackWith(entity, other)) continue;
+            // Two anchored entities never merge, since one of them would have to be discarded.
+            if (anchored && carriesStateLostOnDiscard(other)) continue;
 
             int amt = getStackAmount(other);
             // Full stacks have no room and are skipped. Strict comparison, so on equal amounts the
@@ -386,15 +466,18 @@
         }
 
         // Example: limit 100, current 30 and best 50 give a total of 80. best becomes 80, and this
-        // entity loses its record and is discarded.
+        // entity loses its record and is discarded. An anchored entity swaps roles: it becomes 80
+        // and best is discarded, so its lead, riders and equipment are kept.
         int total = current + bestAmt;
         if (total <= limit) {
-            setStackAmount(best, total);
-            updateNametag(best);
+            LivingEntity survivor = anchored ? entity : best;
+            LivingEntity absorbed = anchored ? best : entity;
+            setStackAmount(survivor, total);
+            updateNametag(survivor);
             // The record is removed before discard so no count stays behind under the old id.
-            removeEntity(entity);
-            entity.discard();
-            return Optional.of(best);
+            removeEntity(absorbed);
+            absorbed.discard();
+            return Optional.of(survivor);
         } else if (bestAmt < limit) {
             setStackAmount(best, limit);
             // The remainder is positive here because total exceeds limit.
